The shared SNMP cache can only be emptied one whole variable at a time. When a single peer's rows are reloaded, or a peer goes away, every other peer's cached entries for that variable are thrown out too. There is also no way to take back a single stale entry, for example a filter that was deleted on the device. Callers need to be able to drop a single entry, to drop just one peer's entries for a variable, and to drop a peer from the whole cache, without disturbing what is cached for other peers.

Today the cache keeps a map from variable name to a per-peer map in _mapList. The constructor registers three of these: the filter map, the VFC Ethernet port map and the label map. addEntry appends a string to a peer's list only if it is not already there. The only way to take anything out is clearEntries(mibVar), which calls clear() on the whole per-peer map. So the cache can grow or be wiped for a variable, but nothing in between.

That is a real gap given how the cache is used. The certificate map and VFC table models call clearEntries before a reload and then addEntry for each row. That works when every peer is reloaded together. It is wasteful and wrong when only one peer is refreshed. The other peers' lists disappear until their own rows come back, and in the meantime getPeerEntries returns null for them. The insert dialog uses that lookup to offer existing filter names, so it would find nothing to offer. There is also no way to retract an entry that no longer exists on the device, and no way to forget a peer entirely.

I want three small operations, each resting only on _mapList. The first is removeEntry(mibVar, peer, entry). It drops one string from the peer's list and reports whether it was there. The second is a two-argument overload clearEntries(mibVar, peer), which removes just that peer's key from one variable's map. The third is removePeer(peer), which removes the peer's key from every map registered in _mapList. I am keeping the existing one-argument clearEntries exactly as it is, so the current callers keep their behaviour.

An overload of clearEntries reads naturally next to the existing one and says plainly that it narrows the same operation. I considered making the one-argument version delegate somehow, or giving the peer a null default. That would blur the meaning: a null SnmpPeer key is legal in a HashMap, and callers should not have to learn that null means "all".

In removeEntry I look the value up as an Object and check it with instanceof List before touching it. The label map registered under VFC_ETH_LABELS holds HashMap values per peer, not lists. The VFC table model also replaces it through setMap, so a blind cast to List would throw ClassCastException for that name. With the check, asking to remove a string from a non-list map simply returns false and changes nothing. An unknown variable name, or a peer with no entry, also returns false. This matches how clearEntries already ignores unknown names, rather than addEntry's behaviour of failing on a null map.

When removeEntry takes the last string out of a peer's list, I remove the peer's key as well instead of leaving an empty list behind. The reason is getPeerEntries. Its contract says it returns null when the variable is registered but the peer has no entries. If an empty list were left behind, a peer that once had one entry and lost it would return an empty list, while a peer that never had any would return null. Removing the key keeps the two states identical. I also extend the comment on getPeerEntries to say so, since that comment now describes state reachable through the new paths.

removePeer walks _mapList.values() and calls remove(peer) on each map. Because setMap can install or replace maps, and the label map is in fact replaced that way, iterating _mapList reaches whatever is currently registered rather than the original constructor fields. I skip a null value, since setMap accepts any HashMap reference including null. _peers2Profiles and _peers2Roles are never put into _mapList, so removePeer does not touch them. That is consistent with the rest of the class, where those two fields are not reachable by name either. Any callers that fill them probably manage them separately.

Some examples with values. Say FILTERS holds peer A with ["f1", "f2"] and peer B with ["g1"]. Today the only removal is clearEntries(FILTERS), which leaves the map empty. getPeerEntries(FILTERS, B) then returns null. With the new lines, clearEntries(FILTERS, A) leaves B with ["g1"], and getPeerEntries(FILTERS, A) returns null. Calling removeEntry(FILTERS, B, "g1") returns true and drops B's key, so getPeerEntries(FILTERS, B) is null again. A second identical call returns false. removeEntry(VFC_ETH_LABELS, A, "x") returns false because A's value there is a HashMap. removePeer(A) removes A from the filter, port and label maps, but not from the two unregistered fields.

The class header and the _mapList comment should mention that entries can now be dropped per entry, per peer within one map, or per peer across all maps. Otherwise the description of clearing before reload reads as the only removal path. addEntry is untouched. It still fails on an unregistered name, and I leave that alone because it is outside this feature.

Nothing else in the program needs to change. The existing calls to clearEntries(String), addEntry, getMap, setMap and getPeerEntries compile and behave as before. The new methods are public so the table models and renderers in other packages can adopt them when they move to per-peer refreshes. getPeerEntries itself stays package-private, as it is today.

Tests should pin several behaviours down. Per-peer clearing must leave other peers intact. Removing the last entry must make getPeerEntries return null rather than an empty list. removeEntry must return false and change nothing for an unknown name, an unknown peer, a missing string or a non-list value. removePeer must reach a map installed through setMap under a new name. Adding the same entry again after removing it must also work, since addEntry creates a fresh list when the key is gone.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton cache that holds string entries per SNMP peer, grouped by MIB variable
  * name. Each named map links a peer to the list of its entries. Table models clear a map before a
- * reload and add entries as rows arrive.
+ * reload and add entries as rows arrive. Entries can also be dropped one at a time, for a single
+ * peer within one map, or for a peer across all registered maps, without touching other peers.
  */
 package com.cisco.dcbu.sm.client.dialogs;
 
@@ -23,7 +24,8 @@
 	
 	/**
 	 * Maps a variable name to its peer map. The constructor registers the filter map, the VFC
-	 * Ethernet port map and the label map; setMap can add or replace others.
+	 * Ethernet port map and the label map; setMap can add or replace others. removePeer walks
+	 * whatever is registered here at the time it is called.
 	 */
 	HashMap<String, HashMap>  _mapList;
 	HashMap<SnmpPeer, List> _peers2Profiles = new HashMap<SnmpPeer, List>();
@@ -80,6 +82,28 @@
 	}
 
 	/**
+	 * Drops one entry from the peer's list for this variable. When the last entry goes, the peer
+	 * itself is removed from the map, so getPeerEntries returns null for it as it did before any
+	 * entry was added. Returns true only if the entry was present; an unknown name, an unknown
+	 * peer or a value that is not a list leaves the cache unchanged.
+	 */
+	public boolean removeEntry(String mibVar, SnmpPeer peer, String entry)
+	{
+		HashMap map = _mapList.get(mibVar);
+		if (map == null)
+			return false;
+		Object value = map.get(peer);
+		if (!(value instanceof List))
+			return false;
+		List peerEntries = (List)value;
+		if (!peerEntries.remove(entry))
+			return false;
+		if (peerEntries.isEmpty())
+			map.remove(peer);
+		return true;
+	}
+
+	/**
 	 * Empties the lists of every peer for this variable; an unknown name is ignored.
 	 */
 	public void clearEntries(String mibVar)
@@ -90,8 +114,21 @@
 	}
 
 	/**
+	 * Drops the entries of a single peer for this variable and leaves the other peers alone, so
+	 * reloading one peer does not discard what is cached for the rest. An unknown name is
+	 * ignored.
+	 */
+	public void clearEntries(String mibVar, SnmpPeer peer)
+	{
+		HashMap map = _mapList.get(mibVar);
+		if (map != null)
+			map.remove(peer);
+	}
+
+	/**
 	 * Returns a new empty list for an unknown variable. It returns null when the variable is
-	 * registered but has no entries for this peer.
+	 * registered but has no entries for this peer, which is also the case after the peer's
+	 * entries were cleared or its last entry was removed.
 	 */
 	List getPeerEntries(String mibVar, SnmpPeer peer){
 		HashMap map = _mapList.get(mibVar);
@@ -100,4 +137,16 @@
 		else
 			return (List)map.get(peer);
 	}	
+
+	/**
+	 * Drops the peer from every registered map, including maps installed with setMap, for
+	 * instance when the peer is no longer managed. Other peers keep their entries.
+	 */
+	public void removePeer(SnmpPeer peer)
+	{
+		for (HashMap map : _mapList.values()){
+			if (map != null)
+				map.remove(peer);
+		}
+	}
 }
